The rubric screen keeps using the trip that was current when its view model was created. If the current trip changes in preferences while the screen stays alive, refreshing still requests the rubric with the old trip id, and confirming a forced booking also runs with that old id in state.

Refreshing should use the trip that is current at that moment, and so should a forced booking. Otherwise users can see content, or book a timeslot, for a trip they have already left. The first load, and a forced press without both booking ids, should behave as they do today.

The `init` block copies `preferences.getCurrentTripId2()` into `currentTripId` and then queues `FetchRubric` with `forceRefresh = false`. The comment there says that the fetch reads the trip id from state, so the state copy is what counts, not the preference. `refresh()` only queues `FetchRubric` with `forceRefresh = true`. It never looks at preferences, so it works with whatever id the state has held since creation.

That is the cause of the problem: a preference that can change is copied once, and the copy is then treated as current for as long as the view model lives. An MvRx view model outlives configuration changes and stays alive while its screen sits on the back stack, so there is room for the user to switch trips in the meantime. The rubric fragment calls `viewModel.refresh()` with no arguments, so it has no way to hand over a newer id. The view model has to pick it up itself.

Take an example where preferences hold trip 12 when the view model is created, and later hold trip 34. Under the present lines, `refresh()` runs `FetchRubric` against a state whose `currentTripId` is still 12, and forcing the fetch only repeats the request for the wrong trip. Under the new lines, `refresh()` first stores 34 in state and then queues the fetch, so `FetchRubric` receives a state with `currentTripId` equal to 34. If the preference is still 12, the state keeps 12 and the fetch sees the same trip id as before.

`forcePressed()` has the same gap. It passes the two booking ids to `BookTimeslot`, but the trip id is not among the arguments, so the action probably takes it from the state it is given. I still have to check that in `BookTimeslot`. With ids 7 and 9 in state and the preference moved from 12 to 34, the booking runs today with `currentTripId` 12. After the change it runs with 34. If `BookTimeslot` turns out to get the trip from somewhere else, bringing the state up to date does no harm.

I want one private function that brings `currentTripId` up to date, and a second one that calls it and then queues the fetch. Both `init` and `refresh()` go through the second, so a fetch cannot be started from this class without the trip id being renewed first. Repeating the `setState` line in `refresh()` would also work, but it would leave the same two-step sequence in two places, and forgetting the first step is exactly today's mistake. Observing the preference would be another route, but nothing in these lines shows that `AppPreferences` offers that, and a fetch on every trip change would be new behaviour that nobody asks for.

The order of the two steps matters. MvRx applies pending `setState` reducers before it runs the next `withState` block, so calling `setState` first is enough for the fetch to see the new id. The same holds inside `forcePressed()`, where the code already runs in a `withState` block and queues `BookTimeslot` through a second one. A `setState` placed just before that second call is applied before the booking action receives its state. Using the outer `it` for the booking would not do, because that snapshot was taken before the update.

I also read the preference into a local value before calling `setState`. At present the reducer itself calls `getCurrentTripId2()`, so the value depends on when the reducer happens to run. MvRx expects reducers to be pure, and in debug mode it runs them twice to compare the results. This matters more once the update can happen at any time and not only at creation, because the preference could change between the two runs.

In `forcePressed()`, the update belongs inside the check for the two ids. The comment above that check says the call does nothing when either id is null, and that should remain true, including for `currentTripId`. The first load keeps its sequence as well: trip id, then a non-forced fetch, then the subscription to `rubric`. The comment at the top of the file describes the trip id as stored on creation only, so it has to be reworded.

A test should create the view model with trip 12 in preferences, switch to 34, call `refresh()`, and check that `currentTripId` is 34 when the fetch runs. A second test should do the same for `forcePressed()` with both booking ids set. A third should leave one id null and check that `currentTripId` stays 12 and no booking starts.

@@ -1,10 +1,11 @@
 /*
- * Backs the rubric screen through a state-driven view model. On creation it stores the current
- * trip id from preferences in state, then runs a non-forced FetchRubric action, and it subscribes
- * to the rubric property so that each delivered rubric runs a RubricScreenNameAction. refresh runs
- * the same fetch with forceRefresh set to true. forcePressed books a timeslot only when the state
- * holds both a booking activity id and a timeslot id. The companion factory builds the view model
- * and resolves its five dependencies through Koin.
+ * Backs the rubric screen through a state-driven view model. On creation it runs a non-forced
+ * FetchRubric action, and it subscribes to the rubric property so that each delivered rubric runs
+ * a RubricScreenNameAction. refresh runs the same fetch with forceRefresh set to true.
+ * forcePressed books a timeslot only when the state holds both a booking activity id and a
+ * timeslot id. Each fetch and each booking first copies the current trip id from preferences into
+ * state, because the trip can change while this view model is alive. The companion factory builds
+ * the view model and resolves its five dependencies through Koin.
  */
 package com.elvavio.normerex.ui.rubric
 
@@ -35,17 +36,14 @@
     BookingPopinViewModel {
 
     init {
-        // The trip id is written to state before the fetch is queued, so the fetch can read it
-        // from state.
-        setState { copy(currentTripId = preferences.getCurrentTripId2()) }
-        withState(FetchRubric(viewModel = this, forceRefresh = false))
+        fetchRubric(forceRefresh = false)
         asyncSubscribe(RubricState::rubric) {
             withState(RubricScreenNameAction(RubricScreenOwner(this), it))
         }
     }
 
     fun refresh() {
-        withState(FetchRubric(viewModel = this, forceRefresh = true))
+        fetchRubric(forceRefresh = true)
     }
 
     override fun forcePressed() {
@@ -53,9 +51,31 @@
             // If either id is null, nothing is booked and the call does nothing; when both are
             // present they are smart-cast to non-null.
             if (it.bookingActivityId != null && it.timeslotBookingActivityId != null) {
+                // The trip may have changed since the last fetch. The nested withState runs after
+                // this update, so the booking receives a state with the current trip id.
+                updateCurrentTripId()
                 withState(BookTimeslot(this, it.bookingActivityId, it.timeslotBookingActivityId, true))
             }
         }
+    }
+
+    /**
+     * Fetches the rubric for the trip that is current at the time of the call.
+     */
+    private fun fetchRubric(forceRefresh: Boolean) {
+        // The trip id is written to state before the fetch is queued, so the fetch can read it
+        // from state.
+        updateCurrentTripId()
+        withState(FetchRubric(viewModel = this, forceRefresh = forceRefresh))
+    }
+
+    /**
+     * Copies the current trip id from preferences into state.
+     */
+    private fun updateCurrentTripId() {
+        // Read outside the reducer, which has to give the same result each time it runs.
+        val storedTripId = preferences.getCurrentTripId2()
+        setState { copy(currentTripId = storedTripId) }
     }
 
     companion object : MvRxViewModelFactory<RubricViewModel, RubricState>, KoinComponent {
